The lambda's `invoke` switch copies the same logic into several cases. Selectors 0 and 2 each repeat the flag-bit test, the call to `P`, and the early return after `S()`. Selectors 1, 3, 4 and the default case each repeat the unboxing of the incoming flags and the `g1.t_2.B(7)` call before handing off to their renderer.

Each of these two patterns should be written once, so that every selector in a family follows exactly the same rule. A future fix to either rule should then touch one place only. Results, call order and exceptions for every selector must stay as they are today.

`invoke` handles two families of selectors. The first family is selectors 0 and 2. Each casts the composer to `g1.k0_2` and unboxes the flags into `dirty`. Each computes `skip` as `(dirty & 3) != 2` and calls `contentComposer.P(dirty & 1, skip)`. When that returns false, it calls `S()` and returns `a9.c0_2.a`. Only after passing that gate do they differ. Selector 0 emits a node and calls `content` with `e0.x_2.a`, while selector 2 calls `content` with `e0.l0_2.a`.

The second family is selectors 1, 3, 4 and every other value. Each unboxes the flags only to force the cast and the null check, since `((Integer) flags).getClass()` discards the value. Each then computes `g1.t_2.B(7)` and passes `content`, the composer cast to `g1.n_2`, and that number to its own renderer.

The weakness is that each rule is spelled out several times by hand. The gate appears twice, character for character. The delegation preamble appears four times, and not even uniformly. Case 1 calls `B(7)` inline inside the `SvgElement.render` argument list. Case 3 and case 4 store it in `dirty`, and the default case stores it in `$changed`. Nothing ties the copies together. If the bit test ever had to change, or the delegated flags had to become something other than `B(7)`, a maintainer would have to find and fix every copy and hope none were missed. The header comment already describes both rules as one rule per family, so the code should say so too.

I plan to introduce two private static helpers. The first takes the `g1.k0_2` composer and the raw flags. It unboxes, computes the same `skip` value, calls `P`, and when `P` returns false it calls `S()` and returns true. Otherwise it returns false. Cases 0 and 2 keep their own cast to `g1.k0_2`, because they need the typed composer afterwards. They then write `if (shouldReturnEarly(contentComposer, flags)) return a9.c0_2.a;`. The second helper takes the flags, performs the same `((Integer) flags).getClass()`, and returns `g1.t_2.B(7)`. Each delegating case becomes a local assignment from that helper followed by its renderer call.

I considered going further, for example folding all four delegating cases into a single call with a lookup of the target renderer. The targets are four unrelated static methods with no common interface in this file, so that would need a new functional type. It would also make each case harder to read than the plain call. I also considered extracting the node-emission sequence of case 0 into a helper. Only case 0 uses it within this file, so a helper there removes no duplication. Two small helpers cover exactly the repeated parts and nothing more.

Order of evaluation deserves care, because the casts can throw. In case 0 and case 2 the composer cast still happens first and the flags are unboxed inside the helper, which matches today's order. In cases 3, 4 and the default case, the flags are unboxed and `B(7)` is computed before the composer cast in the renderer call, which is also today's order.

Case 1 is the only one that shifts slightly. Today it unboxes the flags, then casts the composer, then evaluates `B(7)` as the last argument. With the helper, `B(7)` runs before the cast. The first failure point is still the flags unboxing, so a null or non-Integer `flags` throws exactly as before. `B(7)` is called with a constant and probably has no side effects that a bad composer cast could observe. The only visible effect is that `B(7)` may run once even when the cast then fails, which a caller cannot distinguish.

As an example, take selector 2 with flags 2. Today `dirty` is 2, so `skip` is `(2 & 3) != 2`, which is false. `P(0, false)` is called, and if it returns false, `S()` runs and the method returns `a9.c0_2.a` without calling `content`. With the helper, the same `P(0, false)` call happens. The helper calls `S()` and returns true, and case 2 returns `a9.c0_2.a`. With flags 3, both versions call `P(1, true)`. When `P` returns true, both go on to `content.invoke(e0.l0_2.a, contentComposer, 6)`.

For selector 5, which is how the theme surface builds its recompose scope with `new ComposableSwitchLambda(content, changed, 5)`, both versions unbox the flags, compute `B(7)` and call `ThemeSurface.themeSwitch(content, composer, $changed)`. That caller needs no change. The constructors, the public fields and the `invoke` signature stay untouched.

A test should pin down several things. For selectors 0 and 2 with a composer whose `P` returns false, `S()` is called and `content` is not invoked. With flags 2 versus 3, `P` receives `(0, false)` versus `(1, true)`. For each of selectors 1, 3, 4 and an out-of-range value such as 5 or -1, the matching renderer receives `B(7)`. A null `flags` should still throw for every selector.

@@ -25,10 +25,7 @@
         switch (selector) {
             case 0: {
                 g1.k0_2 contentComposer = (g1.k0_2) composer;
-                int dirty = (Integer) flags;
-                boolean skip = (dirty & 3) != 2;
-                if (!contentComposer.P(dirty & 1, skip)) {
-                    contentComposer.S();
+                if (shouldReturnEarly(contentComposer, flags)) {
                     return a9.c0_2.a;
                 }
                 // The policy comes from e0.v_2.a with e0.h_2.c and w1.b_2.n rather than from
@@ -62,43 +59,56 @@
                 return a9.c0_2.a;
             }
             case 1: {
-                ((Integer) flags).getClass();
-                SvgElement.render(content, (g1.n_2) composer, g1.t_2.B(7));
+                int dirty = delegatedFlags(flags);
+                SvgElement.render(content, (g1.n_2) composer, dirty);
                 break;
             }
             case 2: {
                 g1.k0_2 contentComposer = (g1.k0_2) composer;
-                int dirty = (Integer) flags;
-                boolean skip = (dirty & 3) != 2;
-                if (!contentComposer.P(dirty & 1, skip)) {
-                    contentComposer.S();
+                if (shouldReturnEarly(contentComposer, flags)) {
                     return a9.c0_2.a;
                 }
                 content.invoke(e0.l0_2.a, contentComposer, 6);
                 return a9.c0_2.a;
             }
             case 3: {
-                ((Integer) flags).getClass();
-                int dirty = g1.t_2.B(7);
+                int dirty = delegatedFlags(flags);
                 i0.o_2.c(content, (g1.n_2) composer, dirty);
                 break;
             }
             case 4: {
-                ((Integer) flags).getClass();
-                int dirty = g1.t_2.B(7);
+                int dirty = delegatedFlags(flags);
                 ChartPanelsKt.ContentCard(content, (g1.n_2) composer, dirty);
                 break;
             }
             // Any selector outside 0 to 4, negative values included, reaches
             // ThemeSurface.themeSwitch.
             default: {
-                ((Integer) flags).getClass();
-                int $changed = g1.t_2.B(7);
+                int $changed = delegatedFlags(flags);
                 ThemeSurface.themeSwitch(content, (g1.n_2) composer, $changed);
                 break;
             }
         }
         return a9.c0_2.a;
+    }
+
+    // Shared gate for selectors 0 and 2: tests the flag bits with c.P and, when it declines,
+    // calls c.S() and reports that the caller must return early.
+    private static boolean shouldReturnEarly(g1.k0_2 contentComposer, Object flags) {
+        int dirty = (Integer) flags;
+        boolean skip = (dirty & 3) != 2;
+        if (!contentComposer.P(dirty & 1, skip)) {
+            contentComposer.S();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared preamble for the delegating selectors: unboxes the incoming flags only to check
+    // them, then returns the flags handed to the named renderer.
+    private static int delegatedFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return g1.t_2.B(7);
     }
 
     // The middle int is not used; only the selector is kept.
